The box around the target that counts as arriving at the end of a chase is fixed at 20 by 15 units inside the movement code. Farms with wider pens or faster sprites need a different box. It should be adjustable without touching the chase logic, and the current size should stay the default.

After each move, `chase()` ends a chase when the sprite is strictly less than 20 units from `target` horizontally and strictly less than 15 vertically. When that happens it clears `chasing` and `triggered` and sells the item through `tryUseItem`. Both limits are literals inside the `if`, and the test is written only there. Nothing else can ask whether a sprite is close enough to its target, and the tolerance cannot be changed without editing the method.

The class already keeps its tunable, shared settings as public static fields, such as `maxChaseLevel`, which the farm screen reads to size its grid, and the static `target`. I follow that pattern and add two static int fields for the horizontal and vertical limits, with defaults of 20 and 15. I also move the test into a small public method, so the farm screen can ask the same question, for example to decide whether to show the sprite as arriving. I do not make the limits per-instance fields: `target` is shared by every ChaseSprite, so one box for all of them matches how arrival works now.

Behaviour must not change with the defaults. The comparison stays strict, and `chasing` is still checked before the box test, so the new method runs only while chasing. The method reads `target.x` and `target.y`, so it needs `target` to be set. Its javadoc says so, just as `chase()` already assumes it today. The `cooldown` line after the `if` still runs on every call.

Take a sprite 22 units to the side of the target and 5 units above it. Today it has not arrived, because 22 is not below 20. With the defaults that stays true. If the horizontal limit is set to 25, it arrives, stops chasing and sells its item. A sprite 19 and 14 units away arrives both before and with the defaults. A test should pin these cases, along with the exact boundary of 20 horizontally and 15 vertically, which must not count as arrived.

@@ -14,6 +14,10 @@
     /* ---- STATIC TARGETS ---- */
     public static MapPoint target; // point walked to while chasing
     public static MapPoint spawnPoint;
+
+    /* ---- ARRIVAL BOX ---- */
+    public static int arriveRangeX = 20; // arrived when |target.x - x| is below this
+    public static int arriveRangeY = 15; // arrived when |target.y - y| is below this
 
     public static short itemKind = -1;
 
@@ -65,13 +69,22 @@
     }
 
     /**
+     * Tells whether the ChaseSprite stands inside the arrival box around target.
+     * target must be set before this is called.
+     */
+    public final boolean isWithinArrivalBox() {
+        return FixedMath.abs(target.x - x) < arriveRangeX
+                && FixedMath.abs(target.y - y) < arriveRangeY;
+    }
+
+    /**
      * Moves, then checks whether the target was reached.
      */
     public final void chase() {
         super.chase();
 
-        // Arrival box: less than 20 units horizontally and less than 15 vertically from target.
-        if (chasing && FixedMath.abs(target.x - x) < 20 && FixedMath.abs(target.y - y) < 15) { // ChaseSprite arrived at target
+        // Arrival box: less than arriveRangeX units horizontally and less than arriveRangeY vertically from target.
+        if (chasing && isWithinArrivalBox()) { // ChaseSprite arrived at target
             chasing = false;
             // checkTrigger starts a new chase only after triggered is set again.
             triggered = false; // now need re-trigger to chase again
